Upload progress can only be read as a whole-number percentage, so a client has no way to show how many bytes have arrived, how large the upload is, or how long it will still take. Large uploads sit at the same percentage for a long time with no sense of the time left. The manager should also report the bytes received, the announced total size and an estimated number of seconds remaining, with a clear "unknown" answer when no estimate is possible. When a request does not announce its length, the percentage should read 0 instead of a negative or huge number.

Today the only progress figure the manager offers is `getUploadedPercentage`. It looks up the `FileUploadMonitor` for the upload id. If the uploading flag is set and a monitor exists, it divides `getBytesRead()` by `getContentLength()`, multiplies by 100 and truncates to an int. The progress service checks `isUploading` and then returns exactly this number, so a percentage is everything a client learns. The monitor already knows the raw byte counts, though, and the manager could easily know when the upload began, because `beforeUploadStart` is the first thing the servlet calls for each upload id.

The missing pieces are the byte counts themselves and a time estimate. Byte counts are simple pass-throughs of the monitor, guarded the same way the percentage is guarded. An estimate needs one more input, the moment the upload started. Nothing records that today. The status bank holds the monitor, the uploading flag and the file, and I do not want to change its shape for this. So I keep a small map from upload id to start time in milliseconds inside the manager. It is a `ConcurrentHashMap`, because the servlet writes to it while the progress service reads from it on other threads. The entry is put in `beforeUploadStart`, right after the monitor is registered.

For the estimate I use the average rate since the start rather than a sliding window. A window would need periodic samples per upload and more state. The average is good enough for an upload whose speed is fairly steady, and it uses only numbers we already have. The remaining time is the remaining bytes multiplied by the elapsed milliseconds, divided by the bytes read. That keeps everything in `long` arithmetic. Multiplying first keeps the precision, and even a multi-gigabyte request times hours of elapsed milliseconds stays far below the `long` range. The result is rounded up to whole seconds, so a few milliseconds left reads as 1 rather than 0.

Take an example. An upload has 512 of 2048 bytes read, and 4000 ms have passed since `beforeUploadStart`. The percentage stays at 25, exactly as before. The new byte getters give 512 and 2048. The estimate is 1536 × 4000 / 512 = 12000 ms, and rounding up gives 12 seconds. With 2047 of 2048 bytes read after the same 4000 ms, the remaining time works out to 1 ms and is reported as 1 second, while the percentage still truncates to 99.

The estimate must say "unknown" in several cases, and I use -1 for that. It returns -1 when the upload is not in progress, when no start time was recorded, when the total length is not positive, when nothing has been read yet (dividing by zero bytes read makes no sense), and when no time has elapsed. Once the bytes read reach the total it returns 0 rather than a negative time. `getTotalBytes` also uses -1 for an unknown or missing length, and `getUploadedBytes` returns 0 when no upload is running. That matches what the percentage already reports for an upload that is not in progress.

The unknown length matters for the existing percentage as well. A request without a declared length probably leaves the monitor reporting -1 or 0. With -1, 512 bytes read currently gives 512 × 100.0 / -1 = -51200, and that reaches the client as a percentage. With 0, any bytes read give positive infinity, and the cast turns that into `Integer.MAX_VALUE`. I make `getUploadedPercentage` return 0 when the total is not positive. A caller can notice this change, but the old values were meaningless, and the new byte getter still shows how much has arrived.

Cleanup has to cover the new map too, or entries pile up forever. The private `cleanup` helper is the single path that `afterSaved`, `uploadCancelled` and `uploadErrorOccurred` use to discard state. It now removes the start time before clearing the bank. The servlet also calls `getSink().cleanup(uploadId)` directly on at least one path, which bypasses the manager. I do not want to change `getSink` or the servlet for this. Instead, the estimate drops the stored start time when it finds no monitor for the id, because that means the bank has already been cleared. If a stale entry survives anyway, the next `beforeUploadStart` for the same id simply overwrites it, so an estimate never rests on an old start time.

In the estimate I check the monitor before the uploading flag, while the existing percentage method checks the flag first. Checking the monitor first lets the stale start-time entry be dropped whenever the bank has forgotten the upload, and it never asks the bank for a flag of an id it no longer tracks. Neither existing method changes its guard order, so their results stay as they are apart from the unknown-length case above.

Nothing else in the class needs to change. The subclass callbacks and the configuration methods are untouched, and `isUploading` and `getSink` behave the same. The new public methods are additions, so the example subclass, the servlet and the progress service still compile unchanged. Wiring the new figures through the progress service and the client is a separate step that can follow.

A test should pin down the 512-of-2048 case with a controlled elapsed time and expect 12 seconds. It should check that a remaining time of a few milliseconds rounds up to 1. It should check that each unknown case yields -1, that bytes read equal to the total yields 0, and that a content length of -1 or 0 now makes `getUploadedPercentage` return 0. After `afterSaved`, `uploadCancelled` or a direct `getSink().cleanup`, the estimate should return -1, and a fresh `beforeUploadStart` for the same id should start timing from the new moment.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps per-upload state by uploadId for the servlet and the progress service. Subclasses supply
@@ -12,6 +14,9 @@
 public abstract class FileUploadManager {
 
 	private final FileUploadStatusBank m_statusBank = new FileUploadStatusBank();
+
+	// Time (in milliseconds) at which each upload started, used to estimate the remaining time.
+	private final Map<String, Long> m_startTimes = new ConcurrentHashMap<String, Long>();
 
 	// ===== servlet integration methods -- begin =====
 	public void afterUploaded(String uploadId, File uploadedFile) {
@@ -43,6 +48,7 @@
 	}
 
 	private void cleanup(FileUploadStatusBank bank, String uploadId) {
+		m_startTimes.remove(uploadId);
 		bank.cleanup(uploadId);
 	}
 	// ===== servlet integration methods -- end =====
@@ -61,6 +67,10 @@
 		if (m_statusBank.getUploadingFlag(uploadId) == true && monitor != null) {
 			long read = monitor.getBytesRead();
 			long total = monitor.getContentLength();
+			if (total <= 0) {
+				// The request did not announce its length, so no percentage can be given.
+				return 0;
+			}
 			// For example, 512 of 2048 bytes gives 25. The cast truncates, so 2047 of 2048 gives
 			// 99.
 			double result = read * 100.0 / total;
@@ -69,12 +79,67 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the number of bytes received so far, or 0 when the upload is not in progress.
+	 */
+	public long getUploadedBytes(String uploadId) {
+		FileUploadMonitor monitor = m_statusBank.getMonitor(uploadId);
+		if (m_statusBank.getUploadingFlag(uploadId) == true && monitor != null) {
+			return monitor.getBytesRead();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the announced size of the request in bytes, or -1 when it is unknown or the upload
+	 * is not in progress.
+	 */
+	public long getTotalBytes(String uploadId) {
+		FileUploadMonitor monitor = m_statusBank.getMonitor(uploadId);
+		if (m_statusBank.getUploadingFlag(uploadId) == true && monitor != null) {
+			long total = monitor.getContentLength();
+			return total > 0 ? total : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Estimates the seconds left from the average rate since the upload started, rounded up.
+	 * Returns -1 when no estimate can be made.
+	 */
+	public long getEstimatedSecondsRemaining(String uploadId) {
+		FileUploadMonitor monitor = m_statusBank.getMonitor(uploadId);
+		if (monitor == null) {
+			// The status was cleared without going through this manager; forget the start time too.
+			m_startTimes.remove(uploadId);
+			return -1;
+		}
+		Long start = m_startTimes.get(uploadId);
+		if (m_statusBank.getUploadingFlag(uploadId) == false || start == null) {
+			return -1;
+		}
+		long read = monitor.getBytesRead();
+		long total = monitor.getContentLength();
+		long elapsed = System.currentTimeMillis() - start.longValue();
+		if (total <= 0 || read <= 0 || elapsed <= 0) {
+			return -1;
+		}
+		if (read >= total) {
+			return 0;
+		}
+		// For example, 512 of 2048 bytes read in 4000 ms leaves 1536 bytes, about 12000 ms,
+		// which gives 12.
+		long remainingMillis = (total - read) * elapsed / read;
+		return (remainingMillis + 999) / 1000;
+	}
+
 	public FileUploadStatusBank getSink() {
 		return m_statusBank;
 	}
 	
 	public void beforeUploadStart(String uploadId, FileUploadMonitor monitor) {
 		m_statusBank.addMonitor(uploadId, monitor);
+		m_startTimes.put(uploadId, Long.valueOf(System.currentTimeMillis()));
 		// The flag is true from the start so progress is reported while the request is still being
 		// parsed.
 		m_statusBank.updateUploadingFlag(uploadId, true);
